The category grid on the sikcon tab does more work per cell than it needs to. Every time a cell is bound, including every rebind while scrolling and every full redraw after a tap, a fresh click handler object is made and the padding is worked out again for new cells. Tapping the category that is already selected also rebinds the whole visible grid, although nothing on screen changes. Binding and tapping should stay cheap. Tapping must still leave exactly one category marked, and it must still report the tapped category to the listener every time.

Right now `getView` does three things on every call. It reuses or builds a `TextView` and styles it from `category.selected`. It then attaches a brand-new anonymous `View.OnClickListener` that captures the bound `category`. `getView` runs once per visible cell on every layout pass, on every scroll step that brings a cell into view, and for every visible cell after each `notifyDataSetChanged`. So the allocation happens constantly, even though the handler's logic is the same for every cell. Only the category it acts on differs.

The tap path has a second cost. `onClick` clears every flag, sets the tapped one and always calls `notifyDataSetChanged`, which makes the grid rebind all visible cells. When the user taps the category that is already the only selected one, the flags end up exactly as they were. The full rebind, with a new listener allocated per cell, buys nothing in that case.

My plan is one listener, created once as a field of the adapter and attached only when a cell is first built, next to the padding, gravity and single-line setup. The per-cell information the old closure carried, the bound category, goes into the view's tag. `getView` then only sets the text, typeface, colour and tag. I store the category object itself, not the position. That keeps the old semantics, where the click acts on the object the cell last showed. A boxed position would instead be looked up in `items` again at click time.

There is another approach: track a selected index and clear only the previous cell. I don't want that. The flags live in the category objects, and the fragment that owns the list may well set or replace them itself, so a cached index could drift out of step with the data. Instead, the click handler still walks `items`, but it compares each flag with the wanted value, which is whether the object is the tapped category. It writes a flag only when the value differs and records whether anything changed. The walk costs the same as the old clearing loop. `notifyDataSetChanged` is then called only when the selection really moved, and still before the listener, so the comment about the previous cell losing its highlight regardless of the listener stays true with a small extension. The listener call itself is unconditional, as before, so the fragment's `onCategoryChanged` still fires on every tap with the same name and number.

For padding, `DisplayUtil.dpToPx(getContext(), 10, true)` ran for every new cell. I compute it once in the constructor from the `context` argument, which is the same context `getContext()` returns, and keep it in a final field. The constructor signature does not change, so `new CategoryAdapter(activity, 0, categories, app, glide, this)` in the fragment compiles and behaves as before.

Two comments have to change to stay true. The file header says a tap "clears every selected flag ... redraws the grid", and that becomes "leaves only the tapped flag set and redraws if that changed anything". The `getView` comment lists what is set only on creation, and the click listener joins that list.

Take categories A (selected), B and C. Under the present lines, tapping B sets all three to false and then B to true, rebinds the three cells with three new listener objects, and reports B. Under the new lines, A goes from true to false and B from false to true, `changed` is true, the grid rebinds without allocating any listeners, and B is reported. Tap B again. Today that means another full rebind and three more allocations before B is reported. With the new lines no flag differs, so there is no redraw, and B is still reported. If a bad state ever had both A and B marked, tapping B clears A, counts as a change and redraws, so the exactly-one guarantee holds either way.

One edge case: the tag is set on every bind, so a recycled cell always acts on the category it currently shows, just as the recreated closure did. Cells built here are the only views this adapter hands out, so nothing else competes for the tag. A duplicated object in the list would get selected at every occurrence, which is the same as before.

A test should bind a few positions through `getView` and check that the tag matches the category at each position. It should also check that clicking a cell leaves exactly that category selected and calls the listener with its `cateNm` and `cateNo`. Finally, it should register a data-set observer and check that a second click on the same cell calls the listener again without a change notification, while a click on a different cell produces one.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of goods categories that draws each cell as a plain centred TextView built in
- * code. The selection lives in the category objects themselves. A tap clears every selected flag,
- * sets the tapped one, redraws the grid and then calls the listener, so exactly one category is
- * marked after any tap.
+ * code. The selection lives in the category objects themselves. A tap leaves only the tapped
+ * category's flag set, redraws the grid if that changed any flag and then calls the listener, so
+ * exactly one category is marked after any tap. All cells share one click listener and find their
+ * category through the view tag.
  */
 package app.common;
 
@@ -32,46 +33,60 @@
 
     private ArrayList items;
     private Listener listener;
+    private final int cellPadding;
+
+    /** One click handler shared by every cell; the cell's tag holds the category it currently shows. */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Models.GoodsCategory category = (Models.GoodsCategory) view.getTag();
+            boolean changed = false;
+            for (Object o : items) {
+                Models.GoodsCategory c = (Models.GoodsCategory) o;
+                boolean wanted = c == category;
+                if (c.selected != wanted) {
+                    c.selected = wanted;
+                    changed = true;
+                }
+            }
+            // The grid is redrawn before the callback, so the previous cell loses its
+            // highlight whatever the listener does; tapping the category that is already
+            // the only selected one changes no flag and skips the redraw.
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            if (listener != null) {
+                listener.onCategoryChanged(category.cateNm, category.cateNo);
+            }
+        }
+    };
 
     /** app and glide are accepted like GoodsAdapter's; category cells show text only. */
     public CategoryAdapter(Context context, int resource, ArrayList items, MyApp app, RequestManager glide, Listener listener) {
         super(context, resource, items);
+        this.cellPadding = DisplayUtil.dpToPx(context, 10, true);
         this.items = items;
         this.listener = listener;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is taken to be a TextView this method made; padding, gravity and single-line
-        // are set only when a new cell is created.
+        // convertView is taken to be a TextView this method made; padding, gravity, single-line
+        // and the shared click listener are set only when a new cell is created.
         TextView cell = (TextView) convertView;
         if (cell == null) {
             cell = new TextView(getContext());
-            int pad = DisplayUtil.dpToPx(getContext(), 10, true);
-            cell.setPadding(pad, pad, pad, pad);
+            cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
             cell.setGravity(Gravity.CENTER);
             cell.setSingleLine(true);
+            cell.setOnClickListener(cellClickListener);
         }
         final Models.GoodsCategory category = (Models.GoodsCategory) items.get(position);
         cell.setText(category.cateNm);
         // The selected category is shown bold in the accent colour.
         cell.setTypeface(category.selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         cell.setTextColor(category.selected ? Color.rgb(255, 192, 0) : Color.DKGRAY);
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (Object o : items) {
-                    ((Models.GoodsCategory) o).selected = false;
-                }
-                category.selected = true;
-                // The grid is redrawn before the callback, so the previous cell loses its
-                // highlight whatever the listener does.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCategoryChanged(category.cateNm, category.cateNo);
-                }
-            }
-        });
+        cell.setTag(category);
         return cell;
     }
 }
